On the sedentary reminder screen, the switch and the two time picks change the reminder directly in memory, and only the button stores it. Nothing records which values were last stored, so the screen cannot show that there are unsaved edits or warn about them on leaving, and it cannot go back to the stored values.

The screen's model should be able to say whether the reminder differs from what was last read or stored, stay current as the user edits and saves, and restore those values on request. Restoring must store nothing. Toggling, picking and saving must otherwise work as today.

The model holds one `KSedentaryReminderBean`, read by MAC when the model is built, and the view binds straight to it. As the class comment says, clicks and the two time dialogs change that bean in place and call `notifyChange`, and the button writes it back with `putClass`. The comment in the button branch confirms that nothing else persists: toggles and time picks touch only the in-memory bean.

The gap follows from that. Once a value is overwritten in the bean, the model no longer knows what it was. There is a current state but no reference state, so neither the layout nor the activity can ask whether something is waiting to be saved, and neither can offer a way back. A user who changes a time and leaves without pressing the button gets no hint that the change is lost, because nothing in the model could trigger one.

Take a reminder stored as enabled, from 9:00 to 18:00. The user picks 10:00 as the start. Today the bean reads 10:00 to 18:00, and the 9:00 is gone from the model. With the new lines the bean reads the same, but `storedStartHour` is still 9, so `isEdited` returns true. Calling `undoEdits` writes 9 back along with the other four values and refreshes the view. If the user instead picks 9:00 again by hand, `isEdited` goes back to false by itself, since it compares values and does not count actions.

That last point is why I prefer a comparison to a simple flag raised on each change. A flag would need setting in the switch branch and in both dialog listeners, and it would stay raised after toggling the switch twice, although nothing differs any more. Comparing against remembered values keeps the existing edit paths untouched and gives the honest answer in that case.

For the reference state, I could read the bean again through `KBinderManager` whenever the question is asked. I avoid that because the field initializer shows only that `getClass` returns a bean, not whether it is a fresh object each time. If it hands back a shared instance, the comparison would be the bean against itself and always say there are no edits. A second bean kept as a copy has the same problem unless I build it field by field. Five primitive fields do the job without relying on either.

The values have to be remembered at two moments. The first is construction: the bean's field initializer has already run once `super(activity)` returns, so a call right after it in the constructor sees the loaded values. The second is the button branch, directly after `putClass`, because from then on the written values are the ones to compare with. I leave the order of the existing calls alone, so the wait dialog still gets its `showDelayedFinish(2000L)` after the store.

Saving also needs one extra refresh. The edit paths already call `notifyChange`, which covers a bound `isEdited`, but the button branch does not notify today. Without a call there, a view showing an unsaved marker would keep showing it after the save, until something else caused a refresh. I use the same `notifyChange` the rest of the model uses, not a notification for one property. The side effect is that the whole binding refreshes once on save, with the same bean values it already shows.

The bean may be null if nothing is stored for the device, and constructing the model does not dereference it at present. Reading its values in the constructor without care would turn that into a crash on opening the screen, which is worse than the gap I am closing. So `rememberStored` returns early when there is no bean, and `isEdited` answers false. `undoEdits` goes through `isEdited` first and therefore does nothing in that case. I do not create a default bean, since that is a separate decision.

`undoEdits` writes into the existing bean object and does not replace it, because the view probably holds its reads on that instance and the dialog listeners work on the same field. It is a purely local step, so it asks for no connected device and never calls `putClass`. The time dialogs need no attention: the end dialog, for one, is set to the bean's current hour and minute each time it is fetched, so it opens on the restored time.

The activity creates the model with the activity as its only argument, and the generated binding reads `bean` from it; both stay as they are. The additions are one bindable question and one method. I do not wire them to a control here, because a marker or a leave prompt belongs to the layout and the activity and probably needs its own texts. Until one of them uses the additions, the user sees no difference beyond the refresh on save.

A test should pin down the transitions. A freshly built model is not edited. Changing any one of the five values makes it edited, and setting that value back makes it unedited. Undoing after several changes restores all five and leaves the stored copy alone. After a save the new values are the reference, so an undo following a later edit returns to the saved values and not to those first loaded. A model without a stored bean should construct, report no edits and ignore an undo.

@@ -1,7 +1,8 @@
 /*
  * Edits the sedentary reminder of the main device. The view binds straight to a
  * KSedentaryReminderBean read by MAC. Clicks and two time dialogs change that bean in place and
- * call notifyChange, and the button stores it back with putClass.
+ * call notifyChange, and the button stores it back with putClass. The values last read or stored
+ * are kept beside the bean, so that unsaved edits can be detected and undone.
  */
 package com.lanrevex.fashion.viewModel.device.v2;
 
@@ -31,9 +32,17 @@
     public KSedentaryReminderBean bean = KBinderManager.getInstance().getClass(deviceItemBean.getDeviceBean().getMac(), KSedentaryReminderBean.class);
     private TipTimeDialog startDialog;
     private TipTimeDialog endDialog;
+    // The reminder as last read or stored. Kept as plain values because the bean itself is edited
+    // in place.
+    private boolean storedEnable;
+    private int storedStartHour;
+    private int storedStartMinute;
+    private int storedEndHour;
+    private int storedEndMinute;
 
     public DeviceSedentaryReminderV2Model(BaseFragmentActivity<?, ?> activity) {
         super(activity);
+        rememberStored();
     }
 
     @Override
@@ -59,8 +68,41 @@
             // Only this branch persists edits; toggles and time picks change only the in-memory
             // bean.
             KBinderManager.getInstance().putClass(deviceItemBean.getDeviceBean().getMac(),bean);
+            // The stored values are the new reference, so a view bound to isEdited must refresh.
+            rememberStored();
+            notifyChange();
             activity.getWaitDialog().showDelayedFinish(2000L);
         }
+    }
+
+    /**
+     * Whether the bean differs from the values last read or stored. Changing a value and setting
+     * it back counts as no edit. Always false if there is no bean.
+     */
+    @Bindable
+    public boolean isEdited() {
+        return bean != null
+                && (bean.isEnable() != storedEnable
+                || bean.getStart_hour() != storedStartHour
+                || bean.getStart_minute() != storedStartMinute
+                || bean.getEnd_hour() != storedEndHour
+                || bean.getEnd_minute() != storedEndMinute);
+    }
+
+    /**
+     * Puts the values last read or stored back into the bean. This is local only: it stores
+     * nothing and needs no connected device.
+     */
+    public void undoEdits() {
+        if (!isEdited()) {
+            return;
+        }
+        bean.setEnable(storedEnable);
+        bean.setStart_hour(storedStartHour);
+        bean.setStart_minute(storedStartMinute);
+        bean.setEnd_hour(storedEndHour);
+        bean.setEnd_minute(storedEndMinute);
+        notifyChange();
     }
 
     public TipTimeDialog getStartDialog() {
@@ -96,4 +138,16 @@
         endDialog.setCurrentItem(bean.getEnd_hour(), bean.getEnd_minute());
         return endDialog;
     }
+
+    private void rememberStored() {
+        // Nothing may be stored for the device yet, and the screen must still open then.
+        if (bean == null) {
+            return;
+        }
+        storedEnable = bean.isEnable();
+        storedStartHour = bean.getStart_hour();
+        storedStartMinute = bean.getStart_minute();
+        storedEndHour = bean.getEnd_hour();
+        storedEndMinute = bean.getEnd_minute();
+    }
 }
